The OTP helper can only hand out one app signature hash, even when the app is signed by several signers or has had its signing key rotated. Whoever prepares the OTP message then cannot learn the other hashes from the app, and a message built with the wrong one is not matched automatically. Please let callers obtain the hashes for every signing certificate the platform reports, including earlier certificates after a key rotation on Android P and later. Asking for them must not alter the stored hash, and the existing single-hash call must behave exactly as it does today.

getHash asks the package manager for the package with PackageManager.GET_SIGNATURES, loops over the returned signatures and collects one hash for each. Its return type is String?, however, so at most one of those hashes ever reaches a caller. The loop already does the work for several signers, but everything beyond a single value is lost at the method boundary. The comment after calculateHash even says that an application with multiple signers should yield different signatures, so the file acknowledges a case that its public surface cannot express.

There is a second gap behind the first. From Android P on, the platform describes signers through SigningInfo, which also knows the earlier certificates of an app whose key has been rotated. The GET_SIGNATURES request in getHash never asks for that data. The hash includes the signature text, so an old and a new certificate give different hashes, and a caller who needs the other one has no way to obtain it here.

I want a separate public method, getHashes, that returns a List<String>. The obvious alternative is to switch getHash itself to the newer flags, but I reject it. For an app with a rotated key, the first certificate reported by the two sources might not be the same one, and getHash could then start returning a different value. LendingCorePref calls AutoVerifyOtp(context, this).getHash(), so a silent change there would reach whatever relies on that hash. getHash therefore keeps its GET_SIGNATURES request, its return type and its result.

For the new method I use getPackageFlags, which falls back to GET_SIGNATURES on older releases, and a small private getSigners that reads the matching field. Below Android P it returns packageInfo.signatures. From P on it reads signingInfo: with multiple signers it takes apkContentsSigners, and otherwise signingCertificateHistory. That split is necessary because the platform documents the history as null when there are multiple signers, so reading it unconditionally would break exactly the case I want to support. For a single signer, the history contains the current certificate together with any it replaced.

Both public methods need the same loop, including the rule that null or blank hashes are dropped. I move that loop into a private calculateHashes, which keeps the order of its input, and getHash adds the returned list to hashSignatures. Copying the loop would be shorter to write, but the two methods could then drift apart on which hashes count as valid. The comment above return null in calculateHash says that getHash skips the signature, and since the skipping now happens in calculateHashes, that comment has to name the new place.

Take an app on Android P or later whose key has been rotated once, from certificate A to certificate B. Today a caller gets a single string from getHash, with no sign that a second certificate exists. With the change, getHash still gives that same string, while getHashes gives two entries, one for A and one for B. For an app with one certificate that has never been rotated, getHashes gives a list with one entry, so a caller can treat both cases alike.

Failures follow the existing handling. When the package lookup throws NameNotFoundException, getHashes swallows it as getHash does and returns an empty list, so a caller never has to deal with null. A missing signingInfo also leads to an empty list. The new method does not write to pref at all, because a query for all hashes should not decide which single one is stored, and its KDoc says so.

A test should pin down that getHash returns the same value as before for one signature and for two, since the loop behind it has moved. For getHashes I would cover a release below P, a P device with multiple signers, one with a rotated single signer, and a failed lookup. In each case the test should also check that pref remains unchanged. The multiple-signer case matters most, because choosing the wrong SigningInfo accessor there would hand a null array to the loop.

@@ -1,7 +1,9 @@
 package `in`.pelravex.lending.core.utils
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import android.util.Base64
 import `in`.pelravex.lending.core.prefs.LendingCorePref
@@ -56,8 +58,23 @@
                 e.message
             }
         }
-        // Reached only when SHA-256 is unavailable; getHash then skips this signature.
+        // Reached only when SHA-256 is unavailable; calculateHashes then skips this signature.
         return null
+    }
+
+    /*
+     * Hashes the signatures in the given order. Each signature yields one hash;
+     * null or blank hashes are dropped.
+     */
+    private fun calculateHashes(signatures: Array<Signature>): List<String> {
+        val hashes = ArrayList<String>()
+        for (signature in signatures) {
+            val hash = calculateHash(signature.toCharsString())
+            if (hash != null && hash.isNotBlank()) {
+                hashes.add(hash)
+            }
+        }
+        return hashes
     }
 
     // GET_SIGNATURES should generate different signatures
@@ -71,20 +88,38 @@
         else PackageManager.GET_SIGNATURES
     }
 
+    // Reads the signers from the field that getPackageFlags asks the package manager to fill.
+    private fun getSigners(packageInfo: PackageInfo): Array<Signature> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return packageInfo.signatures
+        val signingInfo = packageInfo.signingInfo ?: return emptyArray()
+        // The certificate history is null for apps with multiple signers.
+        return if (signingInfo.hasMultipleSigners()) signingInfo.apkContentsSigners
+        else signingInfo.signingCertificateHistory
+    }
+
+    /**
+     * Returns the hashes of all signing certificates, including rotated ones from Android P on.
+     * The list is empty when the package lookup fails. Unlike getHash, this leaves the prefs alone.
+     */
+    fun getHashes(): List<String> {
+        try {
+            val packageInfo = context.packageManager.getPackageInfo(packageName, getPackageFlags())
+            return calculateHashes(getSigners(packageInfo))
+        } catch (e: PackageManager.NameNotFoundException) {
+            if (DBG) {
+                e.message
+            }
+        }
+        return emptyList()
+    }
+
     fun getHash(): String? {
         val hashSignatures = ArrayList<String>()
         try {
             // read the app signatures from the package manager and hash each of them
             val signatures = context.packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
 
-            // Each signature yields one hash; null or blank hashes are dropped.
-            for (signature in signatures) {
-                val hash = calculateHash(signature.toCharsString())
-                // one hash is created per signature
-                if (hash != null && hash.isNotBlank()) {
-                    hashSignatures.add(hash)
-                }
-            }
+            hashSignatures.addAll(calculateHashes(signatures))
         } catch (e: PackageManager.NameNotFoundException) {
             if (DBG) {
                 e.message
